The reset/restart test compares gdb's console output right after each command reports done. But gdb's output reaches the process stream monitor on its own reader thread, so the check is racy. A command can finish before its echo has arrived, which leaves an empty or partial difference. Output from the launch's own start-up, still arriving when the first snapshot is taken, can also leak into the comparison. The test should wait for gdb's output to arrive and settle before each snapshot, while still requiring exactly the expected lines.

In resetAndRestartReachTheDebuggerControl, the test finds the process labelled "gdb" and takes its output stream monitor's contents as the string before. It runs the reset handler through execute, takes the contents again as afterReset, and asserts that the text added in between is exactly "(gdb) monitor reset halt" plus a line separator. It then does the same for restart, expecting the reset line followed by "(gdb) continue". execute only waits until the request's done flag is set. It knows nothing about the console.

That is where the race lies. The echo a command produces on gdb's console travels through the process streams. The stream monitor is fed by a reader thread, so it is probably not in step with the DSF command completing. When the handler calls done, the echo may still be on its way. Reading getContents at that moment can return the same 120 characters that before held. substring(120) is then the empty string, and the assertion fails although the command reached gdb perfectly well.

The opposite case is just as real. debugLaunch returns as soon as launch() does. The launch's own initialisation commands may still be echoing when the test takes before. Anything that arrives after that snapshot but before afterReset is counted as output of the reset, and the exact comparison fails for text the reset never wrote. The same applies between the reset and the restart: a trailing piece of the reset's output can land after afterReset is read.

To fix this, I read the output only once it has settled. I add a small static helper, settled, that takes the stream monitor and a minimum length. It polls getContents every 200 ms and returns when the contents have reached that length and have not changed between two polls. It gives up after 5000 ms, the same budget execute uses for done. On timeout it returns whatever it last read instead of failing by itself. That way the existing assertEquals still fails and shows the actual text, rather than a bare timeout message. The snapshot before is taken with a minimum of 0, which simply waits for the start-up output to go quiet. afterReset is taken with a minimum of before's length plus the reset line's length. The final read requires afterReset's length plus both lines. The assertions stay exact equalities on the substring, so nothing is loosened. Waiting for quiet after each command even sharpens them: extra output written shortly after the expected lines now shows up in the comparison instead of escaping it.

I considered reusing TestSupport.waitUntil with a lambda on the length, the way execute waits for done. It would cover the "not yet arrived" half. But it cannot tell when the output has stopped growing, and on timeout it would probably fail with its own message before the assertion shows what gdb printed. A length-only wait would also return as soon as the count is reached, possibly mid-way through later output. The stability check is what handles the leaked start-up text, so the helper polls on its own.

The helper takes an IStreamMonitor rather than the process, so the test fetches the monitor once instead of calling gdb.getStreamsProxy().getOutputStreamMonitor() three times. This needs an import of org.eclipse.debug.core.model.IStreamMonitor next to the existing IProcess import. The expected lines become two local strings, so the minimum lengths and the assertions use the same text. The helper is static and package-visible like debugLaunch and execute. RegisterViewsTest calls those two, and their signatures and behaviour stay as they are.

Here is an example with a line separator of "\n". The reset line is 25 characters. Suppose before holds 120 characters and the reset's echo arrives shortly after done. Today afterReset may still be 120 characters long, and the check compares the reset line with "" and fails. With settled, the read waits until at least 145 characters are there and stable, so the substring from 120 is exactly the reset line.

Now suppose 30 characters of start-up output arrive just after the old snapshot. Today the substring starts with those 30 characters and fails. With the change, before is only taken once the output stopped growing, so it already includes them.

The gdb lookup is left alone, including its comment. If no process is labelled "gdb", the first stream access still throws the NullPointerException that comment describes. The comment on the snapshots gets an extra sentence explaining why each one is taken once the output has settled. The restart comment stays accurate as it is. Every settled call costs at least one 200 ms poll, which adds well under a second to the test.

@@ -33,6 +33,7 @@
 import org.eclipse.debug.core.commands.IDebugCommandRequest;
 import org.eclipse.debug.core.commands.IRestartHandler;
 import org.eclipse.debug.core.model.IProcess;
+import org.eclipse.debug.core.model.IStreamMonitor;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IViewerInputProvider;
 import org.junit.After;
 import org.junit.Test;
@@ -70,6 +71,25 @@
 		assertTrue(request.getStatus().toString(), request.getStatus().isOK());
 	}
 
+	/**
+	 * Returns what the monitor holds once it holds at least length characters and has not grown
+	 * between two reads 200 ms apart. gdb's output reaches the monitor on the stream reader's own
+	 * thread, so a command may report done before its echo arrives, and earlier output may still be
+	 * arriving when a snapshot is taken. After 5000 ms the last contents read are returned as they
+	 * are, so that the caller's assertion shows what did arrive.
+	 */
+	static String settled(IStreamMonitor monitor, int length) throws InterruptedException {
+		String contents = monitor.getContents();
+		for (long deadline = System.currentTimeMillis() + 5000; System.currentTimeMillis() < deadline;) {
+			Thread.sleep(200);
+			String now = monitor.getContents();
+			if (now.length() >= length && now.equals(contents))
+				return now;
+			contents = now;
+		}
+		return contents;
+	}
+
 	@Test
 	public void mcuLaunchAnswersMcuAdaptersAndPublishesItsTarget() throws Exception {
 		ILaunch launch = debugLaunch("NUCLEO-L053R8"); //$NON-NLS-1$
@@ -91,18 +111,23 @@
 			if ("gdb".equals(process.getLabel())) //$NON-NLS-1$
 				gdb = process;
 		String nl = System.lineSeparator();
+		String resetLine = "(gdb) monitor reset halt" + nl; //$NON-NLS-1$
+		String continueLine = "(gdb) continue" + nl; //$NON-NLS-1$
+		IStreamMonitor output = gdb.getStreamsProxy().getOutputStreamMonitor();
 		// Snapshots of the output taken before each command let each assertion compare only what
 		// that command added. For example, if before holds 120 characters, substring(120) is the
-		// text written since.
-		String before = gdb.getStreamsProxy().getOutputStreamMonitor().getContents();
+		// text written since. Each snapshot is taken once the output has settled, so that late
+		// output of the launch or of the previous command does not land in the next comparison,
+		// and a command's echo is awaited rather than read the moment the command is done.
+		String before = settled(output, 0);
 		execute(launch.getAdapter(IResetHandler.class), launch);
-		String afterReset = gdb.getStreamsProxy().getOutputStreamMonitor().getContents();
-		assertEquals("(gdb) monitor reset halt" + nl, afterReset.substring(before.length())); //$NON-NLS-1$
+		String afterReset = settled(output, before.length() + resetLine.length());
+		assertEquals(resetLine, afterReset.substring(before.length()));
 		execute(launch.getAdapter(IRestartHandler.class), launch);
 		// Restart writes the same reset line followed by continue, and the comparison starts where
 		// the output stood after the reset.
-		assertEquals("(gdb) monitor reset halt" + nl + "(gdb) continue" + nl, //$NON-NLS-1$ //$NON-NLS-2$
-				gdb.getStreamsProxy().getOutputStreamMonitor().getContents().substring(afterReset.length()));
+		String afterRestart = settled(output, afterReset.length() + resetLine.length() + continueLine.length());
+		assertEquals(resetLine + continueLine, afterRestart.substring(afterReset.length()));
 	}
 
 	@Test
